On a connector's base tab, the button that creates a new type is often disabled, and nothing says why. It depends on the types of the roles at the connector's two ends and on whether those types are read-only, yet the tab shows none of this. Show both ends on the tab, each with its role and role type, so that a missing type and a read-only type can each be recognised. Keep this current as the model changes, whether or not the connector has a type. An end without a role should count as untyped rather than break the tab. The rules for enabling the buttons otherwise stay as they are.

The tab decides in updateButtonStates whether a new type can be created for the connector. If the connector already has a type, only the property button is usable. If it has none, the code looks at the first two ends, takes the type of each end's role, and enables newTypeButton only when both types exist and at least one of them is not read-only. That rule is sensible, but its inputs live only in the local variables type1 and type2 and are thrown away once the button is set.

For the person using the form, a greyed button therefore has several possible causes that all look the same. The connector may have fewer than two ends, one of the roles may have no type, or both types may be read-only. Each calls for a different remedy, and the form gives no hint which one applies. The facts are already being computed, so the gap is purely one of presentation.

I want the tab to show the two ends that the rule examines, one line each, in the form role name, colon, type name. That is close to how roles are written in UML, so people who edit connectors should read it without help. A role with no type gets a dash in place of the type name, which makes the commonest blocker stand out. A read-only type is shown by a greyed label, in the same way Swing shows anything that cannot be changed.

The alternative closest to hand is a tooltip on newTypeButton that explains the reason. I decide against it for two reasons. The existing tooltip comes from getResourceString, so each explanation would need a new key in the resource files, and those have to be supplied for every language the program supports. A tooltip also has to be discovered, while a line in the form is simply there. Names from the model, a colon and a dash need no translation at all.

The row itself fits the way the form is already built. The button panel goes through addRow with an empty label key, so an end panel can do the same without a new key. One panel holding both labels in a single-column GridLayout keeps this to one extra row. It belongs above the buttons, since it explains their state.

Creation order matters. updateButtonStates returns early while either button is still null, and refresh may conceivably run before the form is complete. If the labels are created before propertyButton and newTypeButton, the existing guard protects them too, and no second check is needed. I also create the array in initDetails and not in a field initialiser. If the superclass constructor happens to call initDetails, an initialiser would run after it and overwrite the filled array, whereas a plain field declaration leaves it alone.

The label and the button rule must never disagree, so both should ask the same question in the same way. I put the lookup into two small methods: findEndRole, which gives the role at an index or null, and findEndType, which gives that role's type or null. updateButtonStates uses findEndType for indexes 0 and 1, and the label code uses both methods. This replaces the two nearly identical conditional expressions that repeat the cast and the size test.

There is one behaviour to settle on the way. Today the code calls getRole().getType() on an existing end without checking the role, so an untyped connector with a role-less end fails with a NullPointerException. A typed connector never gets that far, because its ends are not read at all. Once the ends are shown for every connector, the same failure would reach typed connectors too, which would be a regression. Treating a missing role as an untyped end avoids that, and it matches how a missing end is already handled.

Take a connector without a type whose ends are a, typed Account and read-only, and b, typed Ledger and editable. Under the present lines type1 and type2 are both non-null, isReadOnly is true for the first and false for the second, and newTypeButton is enabled; the form shows nothing about either end. Under the new lines the button is still enabled, and the tab shows "a : Account" greyed and "b : Ledger" in normal colour. If Ledger becomes read-only as well, the button is disabled in both versions, but now both lines are grey and the cause can be read off.

Now take the same connector with b untyped. At present type2 is null and the button is disabled without a word. With the new lines it is still disabled, and the second line reads "b : -". If the second end is missing altogether, or exists without a role, its line is a single space. I use a space and not an empty string because an empty JLabel has no preferred height, and I do not want the row to shrink and grow as the user moves between connectors.

Names can be absent as well. An unnamed role or type returns null from getName, and plain concatenation would print the word null in the form. The text builder substitutes an empty string, so an unnamed role typed Account reads " : Account". An unnamed type leaves the part after the colon empty, which remains distinct from the dash that means no type.

The condition for the new-type button is currently written as a negated whole with the two branches swapped. With the lookups factored out I can pass the positive form straight to setEnabled: both types present, and at least one not read-only. For any pair of end types the result is the same as before, including the short-circuit that keeps isReadOnly from being called with null. The branch for a connector that already has a type is untouched.

Updates need no new wiring. refresh already calls updateButtonStates after the superclass refresh, so filling the labels from there keeps them in step with the buttons. I call the label code before the type check so that it runs for typed connectors too. Whether a change to a role's type, as opposed to the connector itself, triggers refresh still has to be checked; if it does not, the button has the same staleness today. The tab is created elsewhere with its no-argument constructor, and that keeps working as it is.

A test should pin the text and enabled state of both labels together with newTypeButton for these cases: both ends typed with one read-only, both read-only, one untyped, only one end, and an end without a role. It should also cover a connector that has a type, where the lines are still filled and only propertyButton is enabled. Finally, it should change the model, call refresh, and check that the lines follow, since stale lines would mislead more than none at all.

@@ -1,8 +1,9 @@
 /*
- * Edits a connector's name and type, and offers two buttons. One opens a property view on the
- * connector's type; the other runs the named action that creates a new type. initDetails builds
- * the form and then calls updateButtonStates, which enables at most one of the two buttons.
- * refresh calls updateButtonStates again, so the buttons follow model changes.
+ * Edits a connector's name and type, shows the role and role type at its first two ends, and
+ * offers two buttons. One opens a property view on the connector's type; the other runs the named
+ * action that creates a new type. initDetails builds the form and then calls updateButtonStates,
+ * which fills in the end lines and enables at most one of the two buttons. refresh calls
+ * updateButtonStates again, so the end lines and the buttons follow model changes.
  */
 package app.ui.property;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import app.menu.handlers.ElementUtil;
@@ -22,6 +24,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.uml2.uml.ConnectableElement;
 import org.eclipse.uml2.uml.Connector;
 import org.eclipse.uml2.uml.ConnectorEnd;
 import org.eclipse.uml2.uml.Type;
@@ -37,6 +40,10 @@
      * button for Create "New Type" action
      */
     private JButton newTypeButton;
+    /**
+     * lines for the two ends that decide whether a new type can be created
+     */
+    private JLabel[] endLabels;
 
     @Override
     protected void initDetails() {
@@ -49,6 +56,15 @@
         se = createEditor(UMLPackage.Literals.CONNECTOR__TYPE);
         labelKey = "projectview.item.connector_type.label";
         addRow(formPanel, formConstraints, labelKey, se.getComponent());
+
+        // Connector Ends
+        endLabels = new JLabel[2];
+        JPanel endPanel = new JPanel(new GridLayout(0, 1));
+        for (int i = 0; i < endLabels.length; i++) {
+            endLabels[i] = new JLabel();
+            endPanel.add(endLabels[i]);
+        }
+        addRow(formPanel, formConstraints, "", endPanel);
 
         propertyButton = new JButton(getResourceString("projectview.button.property.label"));
         propertyButton.setToolTipText(getResourceString("projectview.button.new_type_property_.tooltip"));
@@ -93,12 +109,54 @@
         };
     }
 
+    /**
+     * Returns the role at the given end, or null if the end or its role is missing.
+     */
+    private ConnectableElement findEndRole(Connector connector, int index) {
+        EList ends = connector.getEnds();
+        return (ends.size() > index) ? ((ConnectorEnd) ends.get(index)).getRole() : null;
+    }
+
+    /**
+     * Returns the type of the role at the given end, or null if there is none.
+     */
+    private Type findEndType(Connector connector, int index) {
+        ConnectableElement role = findEndRole(connector, index);
+        return (role != null) ? role.getType() : null;
+    }
+
+    private String describeEnd(ConnectableElement role, Type type) {
+        if (role == null) {
+            // A blank, unlike an empty text, keeps the height of the line.
+            return " ";
+        }
+        String roleName = (role.getName() != null) ? role.getName() : "";
+        if (type == null) {
+            return roleName + " : -";
+        }
+        String typeName = (type.getName() != null) ? type.getName() : "";
+        return roleName + " : " + typeName;
+    }
+
+    private void updateEndLabels(Connector connector) {
+        for (int i = 0; i < endLabels.length; i++) {
+            Type type = findEndType(connector, i);
+            endLabels[i].setText(describeEnd(findEndRole(connector, i), type));
+            // A greyed line marks a read-only type.
+            endLabels[i].setEnabled(type == null
+                    || !net.dalvavo.emf.common.ecore.EcoreIds.isReadOnly(type));
+        }
+    }
+
     private void updateButtonStates() {
         // Guards any call made before initDetails has created both buttons.
         if (newTypeButton == null || propertyButton == null) {
             return;
         }
         Connector connector = (Connector) getModel();
+        // The ends are shown with or without a connector type. initDetails creates the labels
+        // before the buttons, so the guard above covers them too.
+        updateEndLabels(connector);
         // With a type set, only the property button is usable, because a new type would replace an
         // existing one.
         if (connector.getType() != null) {
@@ -107,29 +165,24 @@
         } else {
             propertyButton.setEnabled(false);
 
-            EList ends = connector.getEnds();
-            // With fewer than two ends, the missing end's type counts as null, and that keeps the
-            // new-type button disabled.
-            Type type1 = (ends.size() > 0) ? ((ConnectorEnd) ends.get(0))
-					.getRole().getType() : null;
-            Type type2 = (ends.size() > 1) ? ((ConnectorEnd) ends.get(1))
-					.getRole().getType() : null;
+            // The type of a missing end, or of an end without a role, counts as null, and that
+            // keeps the new-type button disabled.
+            Type type1 = findEndType(connector, 0);
+            Type type2 = findEndType(connector, 1);
             // The new-type button is enabled only if both role types exist and at least one of
             // them is not read-only. For example, ends typed A (read-only) and B (editable) enable
             // it, while two read-only types, or one untyped end, leave it disabled.
-            if (!((type1 != null && type2 != null) && (!net.dalvavo.emf.common.ecore.EcoreIds.isReadOnly(type1) || !net.dalvavo.emf.common.ecore.EcoreIds.isReadOnly(type2)))) {
-                newTypeButton.setEnabled(false);
-            } else {
-                newTypeButton.setEnabled(true);
-            }
+            newTypeButton.setEnabled(type1 != null && type2 != null
+                    && (!net.dalvavo.emf.common.ecore.EcoreIds.isReadOnly(type1)
+                    || !net.dalvavo.emf.common.ecore.EcoreIds.isReadOnly(type2)));
         }
     }
 
     @Override
     protected void refresh() {
         super.refresh();
-        // Runs after the superclass refresh, so the button states reflect the model that refresh
-        // has just loaded.
+        // Runs after the superclass refresh, so the end lines and the button states reflect the
+        // model that refresh has just loaded.
         updateButtonStates();
     }
 
